A round of the mowing game has no real end condition or result. The status bar at the bottom of the play screen is drawn as an empty black strip. `tick` counts down but nothing reads it, so there is no time pressure. The end screen picks a random message from the first six, so finishing the lawn can earn "YOU'VE BROKEN THE MOWER" and a crash can earn "WELL DONE".

Wanted:
- A time limit per game.
- A status bar showing grass left, time left and progress.
- An end screen whose heading and message match how the game ended, with the cut tally and a score.

Right now the frame loop in `run()` ends a game in one of two ways. The crash animation can run through stage 10, or `paintWorld` can find `map.tileCount - cutCount` at zero. Either way `gameOver` is set and `showEndMessage` runs. That method makes `random.nextInt()` non-negative with an unsigned shift and takes the remainder modulo 6. So the message is one of `messages[0]` to `messages[5]`, whatever happened. A player who cuts every cell has a one-in-six chance of being told the mower is broken. A player who drives into a rock has the same odds of being offered a corned beef sandwich. The messages are clearly written for distinct outcomes, but nothing records the outcome for the end screen to use.

`tick` is already set up for timing. The loop decrements it once every eight frames, when `gameSpeed` reaches 0. It is never initialised, though, so it just falls below zero from its default of 0, and nothing reads it. The status bar in `paintWorld` fills a 32-pixel black strip at the bottom and sets the colour to white. It then computes `ts`, the uncut cell count, and only uses it to set `gameOver`. The strip looks like it was meant for a readout and was never filled in.

I want a round that has a clock, shows its progress, and ends with a verdict that matches what happened. These three parts feed each other. The clock adds a third ending, the verdict needs to know which ending occurred, and the status bar shows the numbers the verdict is built from.

First, the ending needs to be remembered. I add a private `endReason` with four values: none, crash, done and time up. It is set in the same places that set `gameOver` today:
- The crash branch sets it to crash when `stage` reaches 10.
- `paintWorld` sets it to done when `ts` is 0.
- The new time-out check sets it to time up.

`run()` resets it to none beside `cutCount = 0`, just before the game loop. It is a field rather than a return value because `gameOver` is already a field written from two methods, and the ending is decided in the same places.

For the clock, `tick` becomes the time left. It is set to `TIME_LIMIT`, 150 ticks, when the game loop starts. The decrement in the `gameSpeed == 0` block stops at 0 instead of going negative. Reaching 0 while `stage == -1` ends the game as time up. If a crash is already playing, the clock does nothing and the crash runs to stage 10 and counts as the ending. I prefer that to cutting the explosion short, because the crash is what the player actually did. Each frame sleeps 100 ms, so 150 ticks of eight frames is at least 120 seconds of play. The decrement stays in the existing block, so the "once every eight frames" rhythm is unchanged.

Ordering in the same frame needs care. The time-out check runs in `run()` before `paintWorld`. If the last cell is cut in the frame the clock hits zero, `paintWorld` sees `ts == 0` after `endReason` has been set to time up. I let it overwrite that with done, unless the reason is crash: the lawn is finished, and that is the better verdict. A crash and a finished lawn cannot both start in one frame. `moveActor` only cuts a cell that is 7 and only crashes on a cell that is 5, and both checks look at the same front cell. Still, the guard costs nothing and keeps a crash verdict from being overwritten.

Next, the status bar. I move the `ts` computation and the game-over check above the drawing so the readout can use `ts`. The bar then shows "Grass: " with the uncut count at the left and "Time: " with `tick` at the right. The time turns red below `LOW_TIME`, set to 20 ticks. While a crash is playing out, "CRASH!" appears in red in the middle. A thin outlined bar along the bottom fills in green in proportion to the cut percentage.

The `Graphics` object that `paintWorld` receives is the same one the title loop left set to the large bold font. At that size the text would collide with the progress bar inside a 32-pixel strip, so the bar switches to a small plain font. I fetch it once, next to `largeBoldFont` in `run()`, and keep it in a private field. Nothing after the title screen draws with the large font, so not restoring it is safe.

The percentage appears both in the progress bar and on the end screen, so I add a small private `cutPercent()`. If `map.tileCount` is 0 it returns 100. That avoids a division by zero on a map with no grass, which would also end the game on its first frame as finished. The percentage cannot exceed 100. `run()` turns every 8 back into 7 before counting, and `moveActor` only counts a cell while it is still 7.

The score is kept simple. `score()` gives ten points per cut cell, plus ten points per tick left if the lawn was finished. The bonus is what makes the clock matter after the last cell is cut. A crash or a time-out scores only the cells cut, since a bonus for time left makes no sense after a crash.

For the message, I considered keeping the random draw and only excluding unsuitable indices. Listing what suits each ending is clearer. The crash group is 2 and 4, the two that talk about breaking the mower. The finished group is 0, 3, 6 and 9, the praise. The time-up group is 1, 5 and 7, the complaints about a shoddy cut. A private `pickMessage()` keeps the same unsigned-shift trick for a non-negative random number and takes it modulo the group length. Messages 6, 7 and 9 can now appear, which the modulo 6 ruled out before. "BOING" still never appears, as today. The `messages` array itself is untouched, because it is public.

`showEndMessage` keeps its scrolling line, its loop, its "Push fire to continue." prompt and its fire handling exactly as they are. Around the scrolling line it adds a heading two font lines above it ("MOWER WRECKED!", "LAWN FINISHED!" or "OUT OF TIME!"). Below it go the tally, such as "CUT 57 OF 80 (71%)", and the score. The strings are built once before the loop. The loop redraws them on each pass after the black fill, in the white already set for the message. The now-unused `n` local goes away, since the random draw moves into `pickMessage()`.

Two worked examples. Take a lawn with `tileCount` 80 where the player has cut 57 cells when `tick` reaches 0. Today `tick` would pass 0 unnoticed and the game would go on until a crash or a full cut. With the change, the game ends in that frame as time up. The heading reads "OUT OF TIME!", the tally "CUT 57 OF 80 (71%)", the score "SCORE 570", and the message is one of 1, 5 or 7. Now take a player who cuts the 80th cell with 40 ticks left. Today the message could be any of the first six, including message 2. With the change, the heading reads "LAWN FINISHED!", the score is 800 plus 400, giving "SCORE 1200", and the message is one of 0, 3, 6 or 9.

Several comments now need to match the behaviour. These are the file header's account of how a game ends, the `cutCount` and `tick` field descriptions, the comment on the `gameSpeed` block, the note before `showEndMessage` is called, and the comment on the random pick that claimed only the first six messages can be chosen.

The public surface callers use stays as it is: `map`, `initGame`, `cutCount` and the method names a test harness may look for in stack frames. A check that `cutCount` rises soon after play starts is unaffected, because the clock only runs out after about two minutes. For tests, I would pin down a few things:
- `tick` equals `TIME_LIMIT` once the game loop starts.
- With no input it eventually reaches 0, stops there, and ends the game as time up.
- Driving into a rock yields a crash message index.
- A fully cut lawn yields a finished one, with the bonus included in the score.

@@ -4,8 +4,9 @@
  * thread running run(). run() marks walkable cells, loops the title menu, then each game frame
  * reads keys for the player (actor 0), steers the dog (actor 1) toward the mower, moves both with
  * moveActor and draws with paintWorld. The map buffer, cutCount, stage and gameOver are shared
- * among these methods: moveActor cuts grass and starts a crash, and paintWorld ends the game once
- * every uncut cell is cut.
+ * among these methods: moveActor cuts grass and starts a crash, paintWorld ends the game once
+ * every uncut cell is cut and the frame loop ends it when tick runs out. The end message, tally
+ * and score follow from which of the three ended the game.
  */
 package unnamed;
 
@@ -96,15 +97,39 @@
 	public PathFinder pf;
 
 	/**
-	 * Counts cells turned from uncut (7) to cut (8); the game ends when it reaches map.tileCount.
+	 * Counts cells turned from uncut (7) to cut (8); the game ends when it reaches map.tileCount
+	 * or when tick runs out.
 	 */
 	public int cutCount;
 	/**
-	 * Decremented once every eight game frames.
+	 * Time left, set to TIME_LIMIT when a game starts and decremented once every eight game
+	 * frames; the game ends as time up when it reaches 0.
 	 */
 	public int tick;
 
 	private boolean gameOver = false;
+
+	/* Ticks allowed per game; one tick is eight game frames */
+	private static final int TIME_LIMIT = 150;
+
+	/* Below this many ticks the time on the status bar turns red */
+	private static final int LOW_TIME = 20;
+
+	/* Why the game ended; decides the end message and the time bonus */
+	private static final int END_NONE = 0;
+	private static final int END_CRASH = 1;
+	private static final int END_DONE = 2;
+	private static final int END_TIME = 3;
+
+	private int endReason = END_NONE;
+
+	/* Indices into messages that suit each ending */
+	private static final int[] CRASH_MESSAGES = { 2, 4 };
+	private static final int[] DONE_MESSAGES = { 0, 3, 6, 9 };
+	private static final int[] TIME_MESSAGES = { 1, 5, 7 };
+
+	/* Small font for the status bar, set when the game loop starts */
+	private Font statusFont;
 
 	public String[] messages = { 	"          WELL DONE. YOU'VE EARNED YOURSELF A CORNED BEEF SANDWICH!",
 					"          A BIT OF A SHODDY JOB, THAT. DO IT AGAIN!",
@@ -268,6 +293,7 @@
 
 
 		Font largeBoldFont = Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		statusFont = Font.getFont (Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 		// Busy-waits until fire is released so the press that launched the game does not also pick
 		// a menu item.
@@ -405,6 +431,8 @@
 
 
 		cutCount = 0;
+		tick = TIME_LIMIT;
+		endReason = END_NONE;
 
 
 
@@ -433,6 +461,7 @@
 				stage++;
 				// The crash plays stage 0..9, one step per frame, and the game ends on the tenth.
 				if (stage == 10) {
+					endReason = END_CRASH;
 					gameOver = true;
 				}
 			}
@@ -483,10 +512,19 @@
 			gameSpeed--;
 
 			// gameSpeed takes values 8 down to 1 at the path check, then resets; tick falls once
-			// per full cycle.
+			// per full cycle and stops at 0.
 			if (gameSpeed == 0) {
 				gameSpeed = 8;
-				tick--;
+				if (tick > 0) {
+					tick--;
+				}
+
+				// Running out of time ends the game, unless a crash is already playing out; the
+				// crash then finishes and counts as the ending.
+				if (tick == 0 && stage == -1) {
+					endReason = END_TIME;
+					gameOver = true;
+				}
 			}
 
 			paintWorld (g);
@@ -496,8 +534,8 @@
 			} catch(Exception e) {}
 		}
 
-		// Reached once gameOver is set, by the crash finishing or by the last uncut cell being
-		// cut.
+		// Reached once gameOver is set, by the crash finishing, by the last uncut cell being
+		// cut or by tick running out; endReason says which.
 		showEndMessage (this.getGraphics() );
 	}
 
@@ -725,17 +763,45 @@
 
 
 
+		// Cells still uncut; when it reaches 0 the game loop exits after this frame. A lawn
+		// finished in the same frame the time runs out still counts as finished.
+		int ts = map.tileCount - cutCount;
+
+		if (ts == 0) {
+			gameOver = true;
+			if (endReason != END_CRASH) {
+				endReason = END_DONE;
+			}
+		}
+
 		/* Draw status bar */
 		g.setColor(0);
 		g.fillRect(0, screenHeight - 32, screenWidth, screenHeight );
 		g.setColor(0xffffff);
-
-		// Cells still uncut; when it reaches 0 the game loop exits after this frame.
-		int ts = map.tileCount - cutCount;
-
-		if (ts == 0) {
-			gameOver = true;
-		}
+		g.setFont(statusFont);
+
+		// Grass left on the left and time left on the right, with a bar underneath that fills
+		// as the lawn is cut.
+		int barY = screenHeight - 30;
+		g.drawString("Grass: " + ts, 4, barY, Graphics.TOP | Graphics.LEFT);
+
+		if (stage >= 0) {
+			g.setColor(0xff4040);
+			g.drawString("CRASH!", screenWidth / 2, barY, Graphics.TOP | Graphics.HCENTER);
+		}
+
+		if (tick < LOW_TIME) {
+			g.setColor(0xff4040);
+		}
+		else {
+			g.setColor(0xffffff);
+		}
+		g.drawString("Time: " + tick, screenWidth - 4, barY, Graphics.TOP | Graphics.RIGHT);
+
+		g.setColor(0x40c040);
+		g.fillRect(4, screenHeight - 8, ((screenWidth - 8) * cutPercent()) / 100, 4);
+		g.setColor(0xffffff);
+		g.drawRect(4, screenHeight - 8, screenWidth - 8, 4);
 
 
 		this.flushGraphics();
@@ -790,19 +856,31 @@
 	 * to left.
 	 */
 	private void showEndMessage (Graphics g) {
-		int j, k, m, n;
+		int j, k, m;
 		boolean killLoop = false;
 
 
 		k = 0;
 
 
-		// The unsigned shift clears the sign bit so the remainder is 0..5; only the first six
-		// messages can be chosen.
-		n = random.nextInt();
-		n=n >>> 1;
-		m = n % 6;
+		// The message comes from the group that suits endReason; a crash, a finished lawn and
+		// running out of time each have their own.
+		m = pickMessage();
 		j = screenWidth;
+
+		String heading;
+		if (endReason == END_CRASH) {
+			heading = "MOWER WRECKED!";
+		}
+		else if (endReason == END_DONE) {
+			heading = "LAWN FINISHED!";
+		}
+		else {
+			heading = "OUT OF TIME!";
+		}
+		String result = "CUT " + cutCount + " OF " + map.tileCount + " (" + cutPercent() + "%)";
+		String scoreText = "SCORE " + score();
+		int lineHeight = g.getFont().getHeight();
 
 		/* Ugly hardcoded number to suit screen size */
 		int len = 400;
@@ -816,6 +894,11 @@
 			g.setColor(0xffffff);
 
 			g.drawString(messages[m], j, (screenHeight / 2) - 4, Graphics.TOP | Graphics.LEFT);
+
+			// The outcome sits above the scrolling line, the tally and score below it.
+			g.drawString(heading, screenWidth / 2, (screenHeight / 2) - 4 - (lineHeight * 2), Graphics.TOP | Graphics.HCENTER);
+			g.drawString(result, screenWidth / 2, (screenHeight / 2) - 4 + (lineHeight * 2), Graphics.TOP | Graphics.HCENTER);
+			g.drawString(scoreText, screenWidth / 2, (screenHeight / 2) - 4 + (lineHeight * 3), Graphics.TOP | Graphics.HCENTER);
 
 			k++;
 
@@ -852,6 +935,56 @@
 
 
 	/**
+	 * Percentage of the lawn cut so far, 0..100; a map with no grass counts as fully cut.
+	 */
+	private int cutPercent () {
+		if (map.tileCount <= 0) {
+			return 100;
+		}
+		return (cutCount * 100) / map.tileCount;
+	}
+
+
+	/**
+	 * Ten points per cut cell, plus ten per tick left when the whole lawn was cut.
+	 */
+	private int score () {
+		int s = cutCount * 10;
+
+		if (endReason == END_DONE) {
+			s += tick * 10;
+		}
+		return s;
+	}
+
+
+	/**
+	 * Picks a random index into messages from the group that suits endReason. The unsigned shift
+	 * clears the sign bit so the remainder is never negative.
+	 */
+	private int pickMessage () {
+		int[] group;
+		int n;
+
+		if (endReason == END_CRASH) {
+			group = CRASH_MESSAGES;
+		}
+		else if (endReason == END_DONE) {
+			group = DONE_MESSAGES;
+		}
+		else {
+			group = TIME_MESSAGES;
+		}
+
+		n = random.nextInt();
+		n = n >>> 1;
+		return group[n % group.length];
+	}
+
+
+
+
+	/**
 	 * Handles one direction per frame, with priority left, right, up, down. Turning resets the
 	 * walk frame; holding the same direction steps frames 0..3 and wraps.
 	 */
